In AwardBean the same facts are written down more than once. A table of commented-out rows at the top of the class repeats the name and type of ten fields, away from their declarations, and leaves out endTime and isUse. The printed form also spells out its single quotes by hand for every String value. Anyone adding or changing a field has to keep all of this in step. Each field's meaning should be found where the field is declared, and the quoting rule should be stated once. The printed text, the fields and the accessors must stay exactly as they are.

The class is a plain record of a prize, so there is little logic in it to simplify. What it does have is repetition of knowledge. The field list is written as a block of commented rows and then again as declarations directly beneath it, and the quoting convention for String values is written out once per value in toString. Both are spots where a small change to the bean means several matching changes by hand, and nothing checks that they agree.

The table is the more awkward of the two. Each row gives a name, a type and a short Chinese meaning. The name and type are already in the declaration, where the compiler keeps them right; in the comment nobody does. Only the third column carries information of its own. A reader looking at qujianMax has to travel back up to the table to learn what it means, and an editor showing documentation for the field shows nothing at all.

The table has already fallen behind. It has ten rows, while toString prints twelve fields. The two that are missing, endTime and isUse, carry a comment whose first job is to say that they are not in the table. A comment that exists to explain a gap in another comment is a good sign that the list is in the wrong place, because it is easy to add a field without going back to it.

So I move the third column onto the declarations and drop the table. The Chinese words go over unchanged, since I have no grounds for rewording them. For delFlag and probability, which already have comments about being ints, the meaning goes in front of the existing sentences. Those sentences remain correct: an unset int still reads as 0, and qujianMax still has to be parsed before it can be compared with probability.

I could instead complete the table with two more rows. That would keep the duplication and only reset the clock, and it would oblige me to state meanings for endTime and isUse that the class does not record. I prefer to say plainly that their meaning is not recorded here. The comment on them has to change anyway, because its reference to a table above would become false, but its second half about no format or value set being enforced still holds.

One detail deserves a sentence once the types leave the table. online is described as a yes-or-no matter, much like delFlag, yet it is a String where delFlag is an int. An absent online is therefore null and an absent delFlag is 0. I note that on the field, and on qujianMax I point back to the note on probability about parsing. Neither changes any type; turning online into an int or a boolean would break code that reads it as a String.

In toString, ten of the twelve values are Strings, and each repeats the same pattern: an opening quote buried at the end of the label literal and an escaped quote character after the value. The opening and closing halves sit in different literals, so leaving one out is easy to do and hard to spot in review. The two int lines have neither, which is the intended difference, but it has to be picked out from a wall of punctuation.

A private static helper called quoted takes a String and returns it between single quotes. Each String line then reads as a label followed by a quoted value, and the delFlag and probability lines stand out because they lack the call. The separators and labels stay literal in toString, so the order and shape of the output can still be read straight from the return expression.

I also consider a helper that takes a label and a value and builds the whole pair. It would need either a second form for the ints or a loss of the bare-int rule, and the first field has no leading comma, so the separator would need handling too. Reflection over the fields would remove the labels altogether, but the order of the output would then depend on what reflection returns. Both cost more than the repetition they remove. Quoting is the one rule that is truly the same for all ten values.

Null is the case I check first. Today an unset id goes through string concatenation and produces id='null'. In the helper the value is joined between two String literals, so null again becomes the word null, and the label id= followed by the helper's result gives id='null'. Calling a method on the value, such as concat, would throw for null, so I keep to the plus operator. No guard is needed and none is added.

A set value behaves the same way. With awardName equal to A, the present line contributes a comma, a space and awardName='A', and the new one contributes the same characters. With awardDescribe equal to it's, both give awardDescribe='it's', because neither escapes an inner quote. I keep that on purpose: adding escaping would alter the printed text, and this work is meant to leave it alone. The sentence about escaping moves from toString to the helper, where the rule now lives.

Since the class implements Serializable, I look at what a new member does to the stream format. No serialVersionUID stands next to the field declarations, so the default one computed from the class probably applies. That computation covers non-private methods and leaves private ones out, so a private helper does not shift it, whereas a package-private or public one would. That is a trap for the next person who wants to widen the method, so I say so in its comment. No field is added, renamed, retyped or reordered either. The only touch to a declaration is removing a doubled space before id, which has no effect on the compiled class.

Callers have nothing to adapt to. LuckyDrawActivity compares an id with the result of getId, and LuckyMonkeyPanelView accepts a list of these beans; neither depends on how toString is assembled. The fields stay public with the same names and types, so direct access keeps working as well.

A test, if one is written, should pin the complete string rather than fragments. A fresh bean should print every String as 'null' and both ints as 0, in the present order, ending with isUse='null' and the closing brace. A second bean with distinct values in all twelve fields would catch a label paired with the wrong value, which is the likeliest slip when rewriting these lines. One value containing a single quote would fix the unescaped behaviour. Those three cases cover everything that could differ.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one prize. Its fields are public and also have getters and setters, so
  * direct access and bean-style access reach the same values. toString prints every field, quoting
- * the String values and leaving the ints bare.
+ * the String values and leaving the ints bare. Where the meaning of a field is recorded, it stands
+ * on the declaration of that field.
  */
 package com.pelvevik.juxiangyuan.bean;
 
@@ -9,37 +10,54 @@
 
 public class AwardBean implements Serializable {
 
-//    id	String	主键
-//    createTime	String	创建时间
-//    updateTime	String	更新时间
-//    delFlag	int	删除标识
-//    awardName	String	奖品名称
-//    awardDescribe	String	奖品描述
-//    online	String	是否上下架
-//    probability	int	抽中概率
-//    qujianMax	String	区间上限
-//    awardNo	String	奖品代号
-
-    public String  id;
+    /**
+     * 主键
+     */
+    public String id;
+    /**
+     * 创建时间
+     */
     public String createTime;
+    /**
+     * 更新时间
+     */
     public String updateTime;
     /**
+     * 删除标识.
      * This is an int, unlike most fields here, so an absent value reads as 0 rather than null.
      */
     public int delFlag;
+    /**
+     * 奖品名称
+     */
     public String awardName;
+    /**
+     * 奖品描述
+     */
     public String awardDescribe;
+    /**
+     * 是否上下架.
+     * This is a String, unlike delFlag, so an absent value reads as null rather than 0.
+     */
     public String online;
     /**
+     * 抽中概率.
      * probability is an int, while qujianMax, its interval bound, is a String. Comparing the two
      * needs qujianMax parsed first. An unset probability reads as 0.
      */
     public int probability;
+    /**
+     * 区间上限.
+     * See probability for what comparing the two takes.
+     */
     public String qujianMax;
+    /**
+     * 奖品代号
+     */
     public String awardNo;
     /**
-     * endTime and isUse are not in the field table above. They are plain Strings, and this class
-     * enforces no format or value set on them.
+     * What endTime and isUse stand for is not recorded here. They are plain Strings, and this
+     * class enforces no format or value set on them.
      */
     public String endTime;
     public String isUse;
@@ -142,23 +160,31 @@
 
     @Override
     public String toString() {
-        // An unset String prints as 'null' inside quotes, and unset ints print as 0. A bean with
-        // only awardName set to A prints AwardBean{id='null', createTime='null',
-        // updateTime='null', delFlag=0, awardName='A', ... probability=0, ...}. Quotes inside a
-        // value are not escaped.
+        // Strings go through quoted, and ints print bare, as 0 when unset. A bean with only
+        // awardName set to A prints AwardBean{id='null', createTime='null', updateTime='null',
+        // delFlag=0, awardName='A', ... probability=0, ...}.
         return "AwardBean{" +
-                "id='" + id + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                "id=" + quoted(id) +
+                ", createTime=" + quoted(createTime) +
+                ", updateTime=" + quoted(updateTime) +
                 ", delFlag=" + delFlag +
-                ", awardName='" + awardName + '\'' +
-                ", awardDescribe='" + awardDescribe + '\'' +
-                ", online='" + online + '\'' +
+                ", awardName=" + quoted(awardName) +
+                ", awardDescribe=" + quoted(awardDescribe) +
+                ", online=" + quoted(online) +
                 ", probability=" + probability +
-                ", qujianMax='" + qujianMax + '\'' +
-                ", awardNo='" + awardNo + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", isUse='" + isUse + '\'' +
+                ", qujianMax=" + quoted(qujianMax) +
+                ", awardNo=" + quoted(awardNo) +
+                ", endTime=" + quoted(endTime) +
+                ", isUse=" + quoted(isUse) +
                 '}';
     }
+
+    /**
+     * Puts a String value between the single quotes that toString shows it in. A null value comes
+     * out as 'null', and quotes inside the value are not escaped.
+     * Keep this private: a non-private method would change the default serialVersionUID.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
